Sending an SMS from a notification template loses recipients when the template addresses roles only. If no individual user is assigned to it with type SMS_TO, its role macros are ignored and the message goes only to the numbers already stored on the template, which may be none. Role recipients should be texted whether or not a user is assigned, including when the template holds no number list of its own, and the template's recipients should reflect that afterwards. Templates with neither roles nor assigned users must keep sending exactly as they do today.

The template-based sendSMS queries the users assigned with type SMS_TO and does all of its recipient work inside the branch taken when that result is not empty. That branch collects the user ids, resolves the role macros, looks up the users' numbers and stores the combined list on the template. The role macros have nothing to do with whether a user row exists, yet they are only read there. A template aimed purely at roles therefore falls through to the adapter call with whatever getToSmsMobiles already returns. The Javadoc even states this, but it reads as a description of a gap, since nothing tells the sender that the roles were dropped.

Take a template with one role macro that resolves to 5550100, no assigned user and an empty number list. Under the present lines the query is empty, the branch is skipped, and the adapter is asked to send to an empty list. With the new condition the roles list has one entry, so the role lookup runs, 5550100 becomes the template's recipient list, and that is what the adapter receives. If the template also holds 5550122, the adapter should get both, with the role number passed first to the concatenation, as it is today.

The fix is to separate gathering user ids from combining numbers. The id list has to live outside the query branch, and the combining step runs when there is at least one user or at least one role. I could simply drop the emptiness check and always combine, but that would change templates that have neither: the role lookup also takes includeCurrentUser, and an adapter could well answer with the current user's number even for an empty role list. Such a template would then text somebody it does not text now. Keeping a condition on the two lists avoids that.

The same argument decides what happens when users are assigned but there are no roles. Today the role lookup is still called in that case, with includeCurrentUser passed along, so I keep calling it rather than skipping it for an empty list. The user lookup is different: until now it has only been called from here with at least one id, and a role-only template would hand it an empty list. I do not want to rely on how an adapter treats that, so it runs only when there are ids.

Two absent values become more likely on this path. A template with no SMS macros and no users never reaches getRolesList today, and now it would, so a small private helper returns an empty list when the macros are null. A role-only template may also have no number list at all, and joining with null is a poor thing to depend on, so in that case the looked-up numbers stand alone. What getRolesList gives for macros that are present but name no role still has to be checked; I expect an empty list.

One existing trait now reaches further. The combined numbers are written back to the template, so sending the same template object twice looks the roles up again and joins them to a list that already contains them. That already applies to templates with assigned users, and I leave it alone because the write-back is documented behaviour. The public signatures stay as they are, and Notification, which calls the role and user lookups itself, is not affected. Both the header comment and the Javadoc describe the old condition, so both need rewording.

Tests should use a stub adapter and pin four cases. Roles without users reach the adapter and the template, also when the stored list is null, and the user lookup is not called. Users without roles still trigger the role lookup with includeCurrentUser. With both present, role numbers, user numbers and stored numbers are all combined. With neither, no lookup happens and the stored value goes to the adapter untouched, whether the macros are null or yield an empty role list.

@@ -1,9 +1,9 @@
 /*
  * Looks up SMS recipients and sends SMS messages through the adapter registered as
  * SMS_NOTIFICATION_IMPL. The template-based sendSMS reads the users assigned to the template with
- * type SMS_TO. When there are any, it combines role-based numbers from the template's SMS macros
- * and those users' numbers with the template's existing recipients before sending. The other
- * methods forward straight to the adapter.
+ * type SMS_TO and the roles named in the template's SMS macros. When there is any user or role, it
+ * combines the role-based numbers and those users' numbers with the template's existing recipients
+ * before sending. The other public methods forward straight to the adapter.
  */
 package com.calvodex.itsf.common.notification.util;
 
@@ -36,23 +36,44 @@
 
     /**
      * Changes the template itself: the combined numbers are stored back as its SMS recipients
-     * before the send. When no user is assigned with type SMS_TO, role macros are not resolved
-     * either, and only the template's existing numbers are used.
+     * before the send. Role macros are resolved even when no user is assigned with type SMS_TO.
+     * When the template has neither such users nor roles, it is left as it is and only its
+     * existing numbers are used, whatever includeCurrentUser says.
      */
     public static JSONObject sendSMS(NotificationTemplate notificationTemplate, boolean includeCurrentUser) throws Exception {
         DataObject notificationDO = DBHandler.getPersistenceObject().get("ITSFProductUserNotificationsTemplateVsUser", new Criteria(Column.getColumn("ITSFProductUserNotificationsTemplateVsUser", "NOTIFICATION_TEMPLATE_ID"), notificationTemplate.getTemplateId(), 0).and(new Criteria(Column.getColumn("ITSFProductUserNotificationsTemplateVsUser", "TYPE"), "SMS_TO", 0)));
+        List<Long> sendToUser = new ArrayList();
         if (!notificationDO.isEmpty()) {
             Iterator userIterator = notificationDO.getRows("ITSFProductUserNotificationsTemplateVsUser");
-            List<Long> sendToUser = new ArrayList();
             while (userIterator.hasNext()) {
                 Row templateUserRow = (Row) userIterator.next();
                 Long userId = (Long) templateUserRow.get("USER_ID");
                 sendToUser.add(userId);
             }
-            JSONArray mobileNumbers = JSONUtil.concatJSONArray(getMobileNumbersBasedOnRoles(NotificationUtils.getRolesList(notificationTemplate.getToSmsMacros()), includeCurrentUser), getUserMobile(sendToUser));
-            notificationTemplate.setToSmsMobiles(JSONUtil.concatJSONArray(mobileNumbers, notificationTemplate.getToSmsMobiles()));
+        }
+        List<String> roles = getTemplateRoles(notificationTemplate);
+        if (!sendToUser.isEmpty() || !roles.isEmpty()) {
+            JSONArray mobileNumbers = getMobileNumbersBasedOnRoles(roles, includeCurrentUser);
+            if (!sendToUser.isEmpty()) {
+                mobileNumbers = JSONUtil.concatJSONArray(mobileNumbers, getUserMobile(sendToUser));
+            }
+            JSONArray templateNumbers = notificationTemplate.getToSmsMobiles();
+            if (templateNumbers != null) {
+                mobileNumbers = JSONUtil.concatJSONArray(mobileNumbers, templateNumbers);
+            }
+            notificationTemplate.setToSmsMobiles(mobileNumbers);
         }
         return ((SMSNotificationAdapter) ObjectFactory.getInstance().getImpl("SMS_NOTIFICATION_IMPL")).sendSMS(notificationTemplate.getSmsContent(), notificationTemplate.getToSmsMobiles());
+    }
+
+    /**
+     * Returns the roles named in the template's SMS macros, or an empty list when it has no macros.
+     */
+    private static List<String> getTemplateRoles(NotificationTemplate notificationTemplate) throws Exception {
+        if (notificationTemplate.getToSmsMacros() == null) {
+            return new ArrayList<String>();
+        }
+        return NotificationUtils.getRolesList(notificationTemplate.getToSmsMacros());
     }
 
     public static JSONArray getMobileNumbersBasedOnRoles(List<String> roles, boolean includeCurrentUser) throws Exception {
